When the camera reads something that is only shown as text, such as a plain sentence or a "mailto:" address, the preview stops and scanning stays off. The only way to scan again is to leave the screen and come back. The user should be able to start scanning again from the result itself, and the result should say how to do that.

In the camera path, the UI-thread callback in requestFrame clears mScanning and calls mCamera.stopPreview() as soon as a frame decodes to non-empty text. Only then does it call handleDecode. Three of the branches in handleDecode call finish(), so a stopped camera does not matter for them. The last branch only puts the content into mHintView and returns. Its own comment says scanning is not restarted there. The comment in requestFrame says the camera then stays stopped until the next onResume. So a user who scans a code holding plain text has a frozen screen and no way to try another code except going back out and in again.

The restart should come from the hint itself, since that is where the result appears. A tap on mHintView sets the original prompt again, calls mCamera.startPreview() and sets mScanning to true, then calls requestFrame(). These are the same steps onResume takes after opening the driver, and the driver is still open here because onPause has not run. An automatic restart after a delay would be worse. The text would vanish before the user has read or copied it, and the same code would probably be read again at once. A separate bar button would need layout work for something that belongs to the result. The listener goes in onCreate right after the hint is set up, so it needs no new field or method.

The listener must do nothing when a restart makes no sense. If mScanning is already true, the camera loop is running, for example after an album pick that found nothing. Calling requestFrame again there would start a second frame loop, so the tap returns early. If the activity is finishing, the other branches have already handed off to another screen. mScanning can only be false with the driver closed between onPause and onResume, when no clicks arrive, so startPreview is probably always safe at that point. Whether CameraManager accepts startPreview after stopPreview still has to be checked, but it is the pair the code already uses.

The prompt to tap only appears when scanning has really stopped. When the album path shows text while the camera loop runs, mScanning is true and the content is shown alone, as today. I also have to fix the two comments that the new behaviour makes false: the one in requestFrame and the one in the last branch of handleDecode.

Here are two examples. The camera reads "hello world". Today the hint shows "hello world", the preview is stopped and nothing restarts it. Afterwards the hint shows "hello world" followed by a line saying 轻触此处重新扫描. A tap brings back the original prompt and starts the frame loop again. An album picture holding "mailto:a" is decoded while the camera is scanning. Both before and after, the hint shows just "mailto:a", and a tap does nothing. A test should pin down that a tap after a plain-text camera hit requests a new frame, and that a tap while mScanning is true requests none.

@@ -90,6 +90,21 @@
         mHintView.setTextColor(Color.WHITE);
         mHintView.setGravity(Gravity.CENTER);
         mHintView.setText("将二维码放入框内，或从相册选取二维码图片");
+        // After a camera hit that is only shown as text the preview stays stopped; a tap on the
+        // hint starts scanning again. While scanning runs, or once the screen is finishing, the
+        // tap does nothing.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanning || isFinishing()) {
+                    return;
+                }
+                mHintView.setText("将二维码放入框内，或从相册选取二维码图片");
+                mCamera.startPreview();
+                mScanning = true;
+                requestFrame();
+            }
+        });
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // With centre gravity the top margin moves the hint down by half the frame plus 24dp,
         // placing it just below the frame; at density 2 that is 240 + 48 = 288 px.
@@ -164,7 +179,7 @@
                                 } else {
                                     // Scanning and preview stop before handleDecode; if
                                     // handleDecode only shows the text, the camera stays stopped
-                                    // until the next onResume.
+                                    // until the hint is tapped or the next onResume.
                                     mScanning = false;
                                     mCamera.stopPreview();
                                     handleDecode(text);
@@ -315,8 +330,8 @@
             GotoActivityHelper.gotoPCLoginActivity(this, content);
         } else {
             // Returns without finishing so the text stays on screen; scanning is not restarted
-            // here.
-            mHintView.setText(content);
+            // here. When the camera has stopped, the text says that a tap on it scans again.
+            mHintView.setText(mScanning ? content : content + "\n轻触此处重新扫描");
             return;
         }
         finish();
